When app.cors.allowed.origin is set to something that is not a single origin, such as a comma-separated list or a bare host name, it is still registered as one origin. The server then starts normally but rejects every cross-origin request, which is hard to trace. Such values should stop startup with a message that names the property and says what is expected. The "NO CORS" message should also say which property is missing.

At the moment `corsConfigurationSource` checks only whether the property is blank. Any other value goes unchanged into `configuration.setAllowedOrigins(Arrays.asList(corsAllowedOrigin))`, and the comment above it says so: the whole value becomes one origin and is not split. That is where the trouble starts. A browser's Origin header is always one scheme://host[:port] value, so a list, a value without a scheme or a value with stray whitespace can never match. Yet the log shows only "CORS: " followed by the raw value, which looks like success. When the property is blank, the log says only "NO CORS" and does not name the property an operator would have to set.

I could split on commas to accept lists, but that would change the meaning of the setting, and the comment describes a single origin on purpose. Only logging a warning would still leave a server that quietly refuses all cross-origin calls. So I want a bad value to fail fast. A message goes through `B2Protocol` and then an `IllegalStateException` with the same text is thrown, so bean creation aborts and the cause appears in both the log and the startup failure. Leading and trailing whitespace is harmless to trim, so I validate and register the trimmed value. Until now the untrimmed value was registered.

The rules are these. Reject a comma. Reject inner whitespace. Reject anything other than "*" that lacks "://". A value of "*" stays valid because the framework accepts it as a wildcard. Blank values keep their current behaviour, an empty configuration, and only their message gets richer. The comment above the block has to be updated to describe the validation. Tests should cover a valid origin that passes, a list and a bare host that each throw with the property name in the message, "*" passing, and a blank value still producing no allowed origins.

Here are some examples. "https://a.example, https://b.example" is registered as one origin today and never matches; with the check it throws at startup. "https://app.example " with a trailing space is registered with the space today; with the check it is registered as "https://app.example". "example.com" passes today and is rejected with the check.

@@ -57,16 +57,26 @@
     public CorsConfigurationSource corsConfigurationSource() {
         CorsConfiguration configuration = new CorsConfiguration();
         // A missing or blank value leaves an empty configuration, which allows no origin.
-        // Otherwise the whole value becomes one allowed origin without splitting, and the defaults
-        // permit GET, HEAD and POST with any header.
-        if (!Optional.ofNullable(corsAllowedOrigin).orElse("").trim().isEmpty()) {
-            B2Protocol.getInstance().severe("CORS: " + corsAllowedOrigin);
-            configuration.setAllowedOrigins(Arrays.asList(corsAllowedOrigin));
+        // Otherwise the trimmed value must be a single origin (scheme://host[:port]) or "*";
+        // lists, values without a scheme or with inner whitespace abort startup, because they
+        // could never match a browser's Origin header. The defaults permit GET, HEAD and POST
+        // with any header.
+        String origin = Optional.ofNullable(corsAllowedOrigin).orElse("").trim();
+        if (!origin.isEmpty()) {
+            if (origin.contains(",") || origin.chars().anyMatch(Character::isWhitespace)
+                    || (!"*".equals(origin) && !origin.contains("://"))) {
+                String message = "CORS: invalid value for app.cors.allowed.origin '" + corsAllowedOrigin
+                        + "'; expected a single origin like scheme://host[:port] or '*'";
+                B2Protocol.getInstance().severe(message);
+                throw new IllegalStateException(message);
+            }
+            B2Protocol.getInstance().severe("CORS: " + origin);
+            configuration.setAllowedOrigins(Arrays.asList(origin));
 
             // Standardwerte für Methoden und Header übernehmen
             configuration.applyPermitDefaultValues();
         } else {
-            B2Protocol.getInstance().severe("NO CORS");
+            B2Protocol.getInstance().severe("NO CORS: app.cors.allowed.origin is not set, cross-origin requests are rejected");
         }
 
         UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
